The code that turns a thing's sync properties into job inputs states its rules more than once. The check for the sync category and the rule that derives an input name from a property name each appear separately for table and non-table properties, so a change to one copy can silently miss the other. The lookup of the target object for a mapped property takes an argument it never uses, looks up each path segment repeatedly and returns from two branches. State each rule once and make the lookup easier to follow, with no change in the inputs sent.

The loop over the properties has two branches, one for infotable values and one for everything else. Both ask whether the category is `AnalysisThingSyncProperty`, and both derive the input name with the same `substring(3, pName.lastIndexOf("___"))` expression. The only explanation of that expression is a comment in the infotable branch, so someone reading the other branch meets a bare 3 and a bare `___` with no hint of their meaning. If the naming convention ever moves, two places have to move together and nothing enforces that.

`getProperJSONObject` has a different kind of clutter. It accepts a `Property p` that its body never touches. For each path segment it calls `has`, then `get` for the `JSONObject` test, possibly `get` again for the `JSONArray` test, and finally a typed getter. It also ends in two returns, one for `target` and one for `obj`, although `target` starts out as `obj` and is still `obj` when the field path is blank.

I compute the category check once per property into a local `isSync`, right after the definition is fetched, and both branches read it. A local is enough because the question is asked only inside this loop. The name rule becomes a small private static method, `toInputName`, and the explanation with the `in_pressure___1` example moves there. I considered computing the input name beside `isSync`, but that would evaluate the substring for properties that never need it. A name without `___` makes `lastIndexOf` return -1 and `substring` throw, so doing it early would raise exceptions for non-sync properties and for sync properties with no matching mapping. Calling the method exactly where the expression stands today avoids that.

I also considered merging the two infotable cases into one `put` with a conditional key, and folding the outer `else` with its inner `if`. Both are possible, but they would re-indent or reorder a lot of lines around the downloads for little gain. The duplication that matters is in the rules, so I leave the branch structure alone. Downloads still come before the `put`, and the hyperlink download still happens whether or not a target was found.

In the path walk, `opt` returns null for a missing key, and null is not an instance of `JSONObject` or `JSONArray`. One `opt` call followed by the two type tests therefore covers what `has` and the repeated `get` calls do now: a missing segment leaves `target` where it is, and so does a segment holding a plain string or number. An explicit JSON null is neither type and is skipped as well. For arrays I keep `get(0)` with the cast, so an empty array or a non-object first element still throws as it does today.

Take a property named `in_pressure___1` whose mapping row has the field path `a.b`, against the input `{"a":[{"b":{}}]}`. Today the walk finds `a`, steps into the first array element, then finds `b` and returns its object, and the value is stored there under `pressure`. With the new lines, `opt("a")` yields the array, `get(0)` yields the element, `opt("b")` yields the inner object, and `toInputName` gives `pressure`. The result is the same.

With a blank field path, the present code takes the `else` and returns `obj`. The new code skips the loop and returns `target`, which is that same reference. A name such as `in_a___b___2` becomes `a___b` both ways, because the last `___` is the one that counts.

The parameter I drop belongs to a private method whose call passes it straight through, so no other class is affected; the client code that sets and reads the input mappings keeps working as it does. Tests should pin the two name examples, the nested array path, a path with a missing segment, a blank path returning the root object, and the same derived key for a table and a non-table sync property. A mapping that matches nothing should still give null and leave the input untouched.

@@ -121,17 +121,15 @@
 					String pName = entry.getKey();
 					Property p = entry.getValue();
 					PropertyDefinition pDef = p.getPropertyDefinition();
+					boolean isSync = "AnalysisThingSyncProperty".equals(pDef.getCategory());
 					if (pDef.getBaseType().equals(BaseTypes.INFOTABLE)) {
 						InfoTable inf = (InfoTable) p.getValue().getValue();
 						if (inf != null && inf.getLength() != 0) {
-							if ("AnalysisThingSyncProperty".equals(pDef.getCategory())) {
-								// Files behind hyperlink fields are downloaded before storing. The
-								// key strips the first three characters and everything from the
-								// last "___", so "in_pressure___1" becomes "pressure".
+							if (isSync) {
+								// Files behind hyperlink fields are downloaded before storing.
 								ClientHelper.downloadFilesFromInfotableHyperlinkFields(jb.getId(), inf,
 										dataFilesDir);
-								obj.put(pName.substring(3, pName.lastIndexOf("___")),
-										ClientHelper.convertToJSON(inf));
+								obj.put(toInputName(pName), ClientHelper.convertToJSON(inf));
 							} else {
 								// Non-sync infotable properties are stored under their full
 								// property name.
@@ -139,8 +137,8 @@
 							}
 						}
 					} else {
-						if ("AnalysisThingSyncProperty".equals(pDef.getCategory())) {
-							JSONObject target = getProperJSONObject(pName, p, obj, this.getInputMappings());
+						if (isSync) {
+							JSONObject target = getProperJSONObject(pName, obj, this.getInputMappings());
 							// The hyperlink value is replaced by what the download returns, and
 							// the JSON gets that value. The download happens even when no mapping
 							// matched.
@@ -150,8 +148,7 @@
 												dataFilesDir)));
 							}
 							if (target != null) {
-								target.put(pName.substring(3, pName.lastIndexOf("___")),
-										p.getValue().getJSONSerializedValue());
+								target.put(toInputName(pName), p.getValue().getJSONSerializedValue());
 							}
 						}
 					}
@@ -179,31 +176,35 @@
 	 * objects or an array's first element, skipping missing segments: "a.b" over {"a":[{"b":{}}]}
 	 * ends at b's object. Returns null when no row matches.
 	 */
-	private JSONObject getProperJSONObject(String pName, Property p, JSONObject obj, InfoTable value) throws JSONException {
+	private JSONObject getProperJSONObject(String pName, JSONObject obj, InfoTable value) throws JSONException {
 		for (ValueCollection vc : value.getRows()) {
 			String key =  vc.getStringValue("key");
 			if (pName.indexOf(key) != -1) {
 				JSONObject target = obj;
 				String fieldPath = vc.getStringValue("FieldPath");
 				if (!StringUtilities.isNullOrEmpty(fieldPath)) {
-					String[] pathElems = fieldPath.split("\\.");
-					for (int i = 0; i < pathElems.length; i++) {
-						if (target.has(pathElems[i])) {
-							if (target.get(pathElems[i]) instanceof JSONObject) {
-								target = target.getJSONObject(pathElems[i]);
-							} else if (target.get(pathElems[i]) instanceof JSONArray) {
-								target = (JSONObject) target.getJSONArray(pathElems[i]).get(0);
-							}
+					for (String pathElem : fieldPath.split("\\.")) {
+						Object next = target.opt(pathElem);
+						if (next instanceof JSONObject) {
+							target = (JSONObject) next;
+						} else if (next instanceof JSONArray) {
+							target = (JSONObject) ((JSONArray) next).get(0);
 						}
 					}
-					return target;
-				}else {
-					return obj;
 				}
+				return target;
 			}
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Strips the first three characters of a sync property name and everything from the last
+	 * "___", so "in_pressure___1" becomes "pressure".
+	 */
+	private static String toInputName(String pName) {
+		return pName.substring(3, pName.lastIndexOf("___"));
 	}
 
 	@SuppressWarnings("unused")
